A patient adherence record stores both the alarm time and the time the dose was actually acted on. Nothing tells whether a taken dose was on time, early or late. Screens and reports that want to show "taken late" have to work out the gap between the two times themselves, and each may do it differently.

The record should answer this itself. Given a tolerance in minutes, it should say whether a taken dose was early, on time or late. It should give no verdict for doses that were not taken or that lack either time.

Each record already carries everything this needs. alarmTime is when the dose was due and actionTime is when the patient acted on it. getTime prefers actionTime, as its own comment shows: with an alarm at 08:00 and a dose taken at 08:20, it returns 08:20. getItemTime returns alarmTime, which is used for sorting. The two instants sit side by side, but no method on the class relates them. isTaken only says that the action string equals Action.TAKEN. A dose taken two hours late looks the same as one taken on the minute. Per-dose punctuality is central to adherence, so this is a real gap in what the record can tell about itself.

One option is to let each screen compute the gap itself. The status card already switches on isSkipped, isDelayed and isTaken to choose its label and colour, and it would be the first place to show lateness. Putting the arithmetic there would spread it across views, and each view could pick a different rounding or boundary rule. The class already keeps its other status questions in one place, with the is* checks and isMissed. Punctuality belongs next to them.

I plan two layers. The first is a raw measure: the signed number of whole minutes from the alarm to the action. It is positive when the action came after the alarm and negative when it came before. It returns null when either time is missing, because there is no honest number to give then. I use Integer instead of int so that "unknown" is not confused with "exactly on the alarm minute". The second layer is a classification that takes a tolerance in minutes and places a taken dose into early, on time or late. It has two thin helpers for the common questions "was it late" and "was it on time".

I take the minute count from Minutes.minutesBetween in Joda-Time. The file already depends on that library for DateTime, so only one import is new. minutesBetween works on the instants' milliseconds, so two times in different zones compare correctly. This matches equals, which already compares alarmTime through getMillis for the same reason. minutesBetween truncates toward zero. An action at 08:20:59 against an 08:00 alarm counts as 20 minutes, not 21. I state this in the method comment so nobody expects rounding.

The classification uses constants in a nested @interface, next to SyncState and Action. That is how this class already names its fixed values. An enum would be more type-safe, but it would stand out against the two existing constant holders. I give the constants int values because the result is only compared, never unboxed against a field the way syncState is. UNKNOWN is 0, so a zero-initialised result reads as "no verdict" and not as a real category.

Only taken doses get a verdict. A skip also records an actionTime, but skipping at 08:20 is a decision not to take the dose, not a late intake. Delays are recorded with the current moment as actionTime; the manager passes TimeUtils.nowUTC() when it builds a "delay" AdherenceAction. That timestamp marks when the snooze was pressed, not when the medicine went in. Scheduled and unanswered doses have nothing to measure. For all of these, and for a taken dose that lacks either time, the classification returns UNKNOWN. The raw minute measure does not depend on the action. It reports the gap whenever both times exist, so a screen can still show how long after the alarm a skip was recorded if it wants to.

The tolerance bounds are inclusive. With a tolerance of 15, a dose taken exactly 15 minutes after the alarm is on time. At 16 minutes it is late. In the other direction, 15 minutes early is on time and 16 early is early. This is the opposite of isMissed, whose range is strictly exclusive on both ends, so I spell it out in the comment. A tolerance reads naturally as "up to and including". A negative tolerance has no sensible meaning, so I clamp it to zero with Math.max. Then a tolerance of -5 behaves like 0, and only an action within the same truncated minute as the alarm counts as on time.

Two worked examples. First, an alarm at 08:00 and a taken action at 08:20. Today the class can only report isTaken as true and getTime as 08:20. With the new code, the minute measure gives 20. A tolerance of 15 classifies it as LATE, so the late helper is true and the on-time helper is false. A tolerance of 30 classifies it as ON_TIME. Second, an alarm at 08:00 and a taken action at 07:40 with a tolerance of 10. The measure gives -20, which is below -10, so the result is EARLY and both helpers return false. If the second record is a skip instead, the measure still gives -20, but the classification returns UNKNOWN.

I do not default the tolerance inside the class. What counts as late probably differs between medicines and between views, for example a strict window for time-critical drugs and a loose one for vitamins. A constant here would bake one policy into a data model. Callers pass the window they mean, and the class applies it consistently.

I considered storing the computed lateness as a field. It is purely derived from alarmTime, actionTime and action, and it would go stale the moment update copies a new AdherenceAction onto the record. A stored field would also have to go into the parcel. The Parcel constructor and writeToParcel must stay in lockstep, and the stored row format would move with it. Computing on demand avoids all of that. The parcel layout, the Gson mapping, equals, hashCode and compareTo stay exactly as they are.

Nothing existing changes behaviour. isTaken, isActioned, isMissed, getTime and getItemTime keep their logic. Callers that set syncState, read mappedType or doseQuantity, or switch on the is* checks compile and behave as before. The new members are additions only. I extend the file's header comment with a sentence about the new classification, so the overview still describes everything the record answers.

A test should pin the boundaries. A gap exactly equal to the tolerance, on either side, must classify as ON_TIME, and one minute more must not. Truncation needs a case: 08:00 to 08:15:59 with a tolerance of 15 must be ON_TIME, because it counts as 15 minutes. A negative tolerance must behave like zero. Every non-taken action, and a taken record with a null actionTime or null alarmTime, must give UNKNOWN. The minute measure must return null in the missing-time cases. Another case should use an alarmTime and actionTime built in different zones for nearby instants, to show that the result depends only on the instants.

One case needs care. An action recorded long before the alarm, say a day early by mistake, yields a large negative number and classifies as EARLY. That is correct under the definition, and I leave it alone. Deciding whether such records are data errors is a concern for whoever records them, not for this classification. Realistic gaps cannot overflow: minutesBetween returns an int, and realistic adherence windows stay far below its range.

@@ -5,7 +5,8 @@
  * be changed together. update copies an AdherenceAction onto the record, and toAdherenceAction
  * builds one back from the same four fields. The action string is matched against the Action
  * constants by the is* checks. Records sort by alarm time, while the shown time prefers the action
- * time.
+ * time. A taken dose can also be classed as early, on time or late against its alarm, within a
+ * tolerance in minutes chosen by the caller.
  */
 package com.jalrerel.data.api.model.response;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class PatientAdherence implements Parcelable, Note, TimedItem, Comparable<PatientAdherence> { // Patient Medicine Action
 
@@ -203,6 +205,48 @@
         return false;
     }
 
+    /**
+     * Whole minutes from the alarm to the recorded action, positive when the action came after
+     * the alarm and negative when it came before. Partial minutes are truncated toward zero, so
+     * 08:00 to 08:20:59 gives 20. Returns null when either time is missing. The action itself is
+     * not checked here.
+     */
+    public Integer getMinutesFromAlarm() {
+        if (alarmTime == null || actionTime == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(alarmTime, actionTime).getMinutes();
+    }
+
+    /**
+     * Classes a taken dose against its alarm. A gap of up to toleranceMinutes either way, bounds
+     * included, counts as on time; a larger gap after the alarm is late and before it is early.
+     * A negative tolerance is treated as zero. Doses that are not taken, or that lack either time,
+     * give Timeliness.UNKNOWN.
+     */
+    public int getTimeliness(int toleranceMinutes) {
+        Integer minutes = getMinutesFromAlarm();
+        if (!isTaken() || minutes == null) {
+            return Timeliness.UNKNOWN;
+        }
+        int tolerance = Math.max(0, toleranceMinutes);
+        if (minutes > tolerance) {
+            return Timeliness.LATE;
+        }
+        if (minutes < -tolerance) {
+            return Timeliness.EARLY;
+        }
+        return Timeliness.ON_TIME;
+    }
+
+    public boolean isTakenLate(int toleranceMinutes) {
+        return getTimeliness(toleranceMinutes) == Timeliness.LATE;
+    }
+
+    public boolean isTakenOnTime(int toleranceMinutes) {
+        return getTimeliness(toleranceMinutes) == Timeliness.ON_TIME;
+    }
+
     public void setMedicine(Medicine medicine) {
         this.medicine = medicine;
     }
@@ -299,4 +343,14 @@
         String UNANSWERED = "unanswered";
     }
 
+    /**
+     * Results of getTimeliness; UNKNOWN is returned for doses that are not taken or lack a time.
+     */
+    public @interface Timeliness {
+        int UNKNOWN = 0;
+        int EARLY = 1;
+        int ON_TIME = 2;
+        int LATE = 3;
+    }
+
 }
